When a form POST fails, the caller gets null whether the device never reached the server or the server answered with an error status. The body of an error answer, which often explains what was wrong, is thrown away. Screens therefore cannot react differently to "you are offline" and "the server rejected this request".

Callers should be able to ask for the HTTP status code and the response body, including the body of an error answer, and be told clearly when no answer arrived at all. Existing callers of `request` must keep getting exactly what they get today.

Today `post` writes the form, then calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there. The catch turns every `IOException` into a null return, so an unreachable host and a server answer of 401 or 500 look the same to the caller. The comment above that call already admits this: the caller cannot tell a server error from a network failure. The status code is never read, and the error stream is never opened, so whatever the server said in its error body is lost.

I can't change `ResponseCallback` itself. It lives outside this class, and at least one activity implements it inline and calls `request` with it. Adding a parameter to `onResponse` would break that code. So the richer outcome needs its own callback type. A small nested interface, `StatusCallback`, with `onResult(int status, String body)`, is the natural fit. A public `NETWORK_ERROR` constant of -1 stands for the case where no answer arrived. Callers opt in through a new method, `requestWithStatus`, with the same parameters as `request`.

With that in place, `request` no longer needs its own thread code. It delegates to `requestWithStatus` and maps the outcome back to the old contract. The body is passed through unless the status is `NETWORK_ERROR` or 400 or above, in which case the callback gets null. That keeps a single threading path, which is one fresh thread per call with the result posted through `mainHandler`. Both callbacks therefore still run on the main thread and can still arrive in any order. The alternative would be two copies of the thread-and-handler code, one per callback type, and those could drift apart.

Inside `post`, I read `connection.getResponseCode()` first. For 400 and above I take `connection.getErrorStream()`, otherwise `connection.getInputStream()`. `getErrorStream` may return null when the server sent no body, so the body is null in that case rather than an empty string. The stream-reading loop moves into a small `readAll` helper, because it now serves either stream. The buffer size and the UTF-8 decoding stay as they were. `post` returns a tiny private `Result` holder with the status and body instead of a bare string. In the catch it returns `NETWORK_ERROR` with a null body and still prints the stack trace as before.

The old contract has to hold exactly. Before, a non-null string came back whenever `getInputStream` did not throw. For statuses below 400, which includes redirects that were not followed, that is still the stream being read, and `request` passes its body through unchanged. For 400 and above, the old code threw and returned null. The new code reads the error body, and `request` discards it and hands null to `onResponse`. A connection or write failure still ends in the catch, which becomes null for `request`. The form building, the header values and the key/value merging are untouched.

One subtle case is `getResponseCode()` returning -1 for a reply that is not valid HTTP. That value coincides with `NETWORK_ERROR`, which is acceptable: the server did not give a usable answer. `request` maps it to null, just as the old path most likely did when reading such a reply failed.

Another edge case: if the server answers with an error status but reading the error body throws midway, the catch reports `NETWORK_ERROR`. I consider that honest enough, since the answer was not fully received. A caller of `requestWithStatus` should treat `NETWORK_ERROR` as "no usable answer", not strictly "never connected". The interface comment says "no answer arrived", which covers this reading.

Take a concrete example: the server answers 422 with the body `{"error":"bad date"}`. Under the present lines, `getInputStream` throws, a stack trace is printed, and `onResponse(null)` runs on the main thread. Under the new lines, `requestWithStatus` delivers `onResult(422, "{\"error\":\"bad date\"}")`, while `request` still delivers `onResponse(null)`. With the device offline, `openConnection` or `getOutputStream` fails either way. Today that gives `onResponse(null)`. After the change it gives `onResult(-1, null)` for the new callback and `onResponse(null)` for the old one. For a plain 200 with body `ok`, both `onResponse("ok")` and `onResult(200, "ok")` result.

The class header comment has to be brought in line, since it names only `ResponseCallback` as running on the main thread and describes failures only as null responses. The comment before reading the stream also becomes false: the status is now read first, and the catch only sees real I/O failures. I rewrite both, and I add a pointer on `request`'s own doc comment to the status-aware variant.

A test should pin down the mapping. It should use a local server answering 200, 302 (not followed), 404 with a body, and 500 with no body, plus an unreachable address. It should assert that `request` yields the body, the body, null, null and null. It should assert that `requestWithStatus` yields (200, body), (302, body), (404, body), (500, null) and (-1, null). Both callbacks must be observed on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Runs each form POST on its own new thread and posts the result back through a Handler on the
- * main looper, so ResponseCallback.onResponse always runs on the main thread. The fields come from
- * parallel key and value lists plus a params map. Any I/O failure becomes a null response instead
- * of an exception.
+ * main looper, so ResponseCallback.onResponse and StatusCallback.onResult always run on the main
+ * thread. The fields come from parallel key and value lists plus a params map. Any I/O failure
+ * becomes a null response, or NETWORK_ERROR for a StatusCallback, instead of an exception.
  */
 package unique.diamond.clock.wallpaper.api;
 
@@ -25,6 +25,20 @@
  * the main thread.
  */
 public class ApiClient {
+    /** Status passed to StatusCallback when no usable answer arrived from the server. */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Receives the outcome of requestWithStatus, including the status and body of error answers.
+     */
+    public interface StatusCallback {
+        /**
+         * status is the HTTP status code, or NETWORK_ERROR when no answer arrived. body is the
+         * response body, also for an error status, or null when there is none.
+         */
+        void onResult(int status, String body);
+    }
+
     private final Handler mainHandler;
 
     public ApiClient(Context context) {
@@ -34,25 +48,40 @@
     /**
      * Sends keys[i]=values[i] and every entry of params, with the token in the Authorization
      * header. The callback gets null when the request fails or the server answers with an error.
+     * Use requestWithStatus to tell those two cases apart.
      */
     public void request(final String url, final List<String> keys, final List<String> values, final Map<String, String> params, final String token, final ResponseCallback callback) {
+        requestWithStatus(url, keys, values, params, token, new StatusCallback() {
+            @Override
+            public void onResult(int status, String body) {
+                // Keep the old contract: a failure or an error status reaches the caller as null.
+                callback.onResponse(status == NETWORK_ERROR || status >= 400 ? null : body);
+            }
+        });
+    }
+
+    /**
+     * Sends the same fields as request, but reports the HTTP status and the response body, also
+     * when the server answers with an error, or NETWORK_ERROR when no answer arrived.
+     */
+    public void requestWithStatus(final String url, final List<String> keys, final List<String> values, final Map<String, String> params, final String token, final StatusCallback callback) {
         // Each call gets a fresh thread, so calls run independently and their callbacks can arrive
         // in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = post(url, keys, values, params, token);
+                final Result result = post(url, keys, values, params, token);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(response);
+                        callback.onResult(result.status, result.body);
                     }
                 });
             }
         }).start();
     }
 
-    private static String post(String url, List<String> keys, List<String> values, Map<String, String> params, String token) {
+    private static Result post(String url, List<String> keys, List<String> values, Map<String, String> params, String token) {
         Map<String, String> fields = new LinkedHashMap<>();
         // Keys and values are paired by index, so values needs at least as many entries as keys. A
         // repeated key keeps its first position but takes its last value.
@@ -76,19 +105,36 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // For an error status HttpURLConnection throws here, and the catch turns that into
-            // null, so the caller cannot tell a server error from a network failure.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            // getInputStream throws for an error status, so the status is read first and the body
+            // of an error answer comes from the error stream. Only a failure to reach the server
+            // or to read its answer ends in the catch below.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? null : readAll(in);
+            return new Result(status, body);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return null;
+            return new Result(NETWORK_ERROR, null);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    private static final class Result {
+        final int status;
+        final String body;
+
+        Result(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
